The ranking screen test never covers a player who scored lower today than on an earlier day. Today's list should show such a player with today's score, while the overall list shows the older, better one. Without this check, a mix-up between the two lists could go unnoticed.

The present case for today rests on two facts: Ann's 500 and 300 collapse into one row of 500, and Cat's 900 from yesterday is left out. Cat has no row at all in the expected list for today, so the date rule is only exercised on someone who disappears completely. Nobody is shown moving between two different scores depending on the tab.

That leaves room for a real mistake. Suppose the ranking picks each player's best over all days first and only then drops rows that are not from today. Ann's 500 still survives and Cat still vanishes, so today's expected list of Ann 500 and Bob 400 holds. With Dan at 600 yesterday and 200 today, and Eve at 400 today, the same mistake loses Dan and leaves only Eve. A ranking that shows Dan's all-time best as today's score puts him first with 600 instead. The right answer is Eve 400 then Dan 200 for today, and Dan 600 then Eve 400 overall.

I could fold this into the existing test by giving Bob an older, higher score, but that changes the expected overall list there and hides the point among the other rows. A separate test with two players states the rule by itself, and because the order of the two names flips between tabs, it pins the ranks as well as the scores. It clears the scores first, as the existing test does, and uses its own player names so it does not lean on the other test's users.

Both tests need to get from the game chooser to the ranking, so those steps move into one helper that takes the user and returns the screen. The existing test then opens the ranking for Ann through it, with the same clicks in the same order and the same expectations after them. The new test reads today's list before it clicks the overall tab, since the overall list is probably only loaded once its tab is opened.

@@ -60,6 +60,29 @@
         throw new AssertionError("no tab " + key);
     }
 
+    /** Opens the games as user and goes on to the 2048 ranking, which starts in normal mode. */
+    private GameOrderActivity openRanking(Store.User user) {
+        Game2048ChooseActivity choose = openGames(user);
+        click(choose.findViewById(R.id.tv_order_socer));
+        return next(GameOrderActivity.class);
+    }
+
+    @Test
+    public void aBetterScoreFromAnEarlierDayCountsOnlyInTheOverallRanking() {
+        GameArea.of(server).scores.clear();
+        Store.User dan = newUser("Dan"), eve = newUser("Eve");
+        scored(dan, 0, 600, 1);
+        scored(dan, 0, 200, 0);
+        scored(eve, 0, 400, 0);
+
+        GameOrderActivity screen = openRanking(dan);
+        // Dan's 600 from yesterday neither replaces his 200 of today nor drops him from the list.
+        waitUntil(() -> rows(screen, "1").equals(Arrays.asList("1", "Eve", "400", "2", "Dan", "200")));
+
+        click(withText(screen.findViewById(R.id.magic_indicator), "总榜单"));
+        waitUntil(() -> rows(screen, "2").equals(Arrays.asList("1", "Dan", "600", "2", "Eve", "400")));
+    }
+
     @Test
     public void theRankingListsEachPlayersBestScoreForTodayAndOverallInEitherMode() {
         // Clears scores left by earlier tests so that only the scores below are ranked.
@@ -73,9 +96,7 @@
         scored(bob, 1, 70, 0);
         scored(cat, 1, 20, 2);
 
-        Game2048ChooseActivity choose = openGames(ann);
-        click(choose.findViewById(R.id.tv_order_socer));
-        GameOrderActivity screen = next(GameOrderActivity.class);
+        GameOrderActivity screen = openRanking(ann);
         // Today in normal mode, Ann's 500 and 300 give one row of 500, and Cat's 900 from
         // yesterday is left out.
         List<String> today = Arrays.asList("1", "Ann", "500", "2", "Bob", "400");
